When the registration form turns a submission back, a screen can learn only that the name, city or gender is invalid, never why. An empty name and a name the server refuses look exactly the same, so the user cannot tell whether to fill the field in or pick something else. The form should offer readable text for each marked field, use the server's own explanation for a refused name when there is one, and provide one short line naming every field that needs attention. Which submissions are accepted or blocked must stay as it is.

The form tells its screens about a bad field through three booleans: isNameValid, isCityValid and isGenderValid. That is enough to paint a field red, and nothing more. Whatever sentence goes beside the field has to be made up by the screen, from a flag that carries no reason.

For the name this is a real loss, because its flag goes false for two different causes. submitForm marks a missing field invalid before anything is sent, and it also sets _nameValid to false when the server answers with code 2001, which the comment there describes as a name being rejected. After either one a screen reads the same false. A user who typed a perfectly visible name and sees the same red field as someone who typed none has no idea what to do next. The result that carries code 2001 also carries a message, but nothing ties that message to the name field.

I want the wording to live next to the flags, since this is the place that knows the cause. Each field gets a nullable text: null while the field is valid, a sentence otherwise. The booleans and their state handles stay, because screens already write through them and the blocking decision rests on them. A screen that ignores the new texts sees nothing different.

For the name there are three cases once the flag is false. If the field is empty, the text is "Enter your name". If the name is the one the server refused, the text is the refusal. If it is filled in but neither of those applies, the text is the neutral "Check your name". That last case is possible because the flag is never set back to true in submitForm; the screen has to do it through nameValidState. If a screen is slow to do so, or writes false for a rule of its own, claiming that the name is refused or missing would be wrong.

The refusal therefore has to remember which name it is about. A lone string would be simpler, but it goes stale: after the server refuses one name and the user types another, the old explanation would come back as soon as the flag turned false for any other reason. I keep the refused name and its explanation together in _nameRejection and use the explanation only while the field still holds that name. Clearing a lone string at the start of every submission is the other obvious route, and it is worse. A user who presses submit again without touching the name would still be blocked by the flag, but the server's reason would have vanished.

The name to remember is the one that was sent, so I take it from request.username and not from the field at the moment the answer arrives. The call suspends, and the user may go on typing meanwhile. Suppose "Sam" is sent and the field reads "Samu" when code 2001 comes back. The refusal belongs to "Sam", so "Samu" gets "Check your name". That is cautious but honest, since the server has said nothing about the longer name.

Here is the refusal with values. Say "Sam" is submitted and the result has code 2001 and the message "Name already taken". Today isNameValid becomes false, and that is all the name field has to show for it. With the change isNameValid is still false, and nameError reads "Name already taken". If the message is null or blank, nameError reads "This name can't be used, try another", so a marked field never shows an empty line.

City and gender are simpler. A marked city reads "Enter your city" when its text is empty and "Check your city" when it is not, for the same reason as the neutral name text. Gender is a choice and not typed text, so "Choose your gender" serves whenever it is marked. Neither field has a refusal code handled here, so neither needs anything remembered.

The single line for the whole form, markedFieldsText, is built from the flags alone. With all three fields marked it reads "Please check: name, city, gender"; with only the city marked it reads "Please check: city"; with none marked it is null. I considered writing that line into the form's existing error message, but the header describes that one as recorded from the repository call. Mixing local prompts into it could make a screen present a missing city as a failed request. A separate text leaves that meaning alone.

All of these are computed getters over Compose state, so a composable reading them should recompose when a flag, a field or the refusal changes. There is no second copy of the text to reset: when the screen writes true through a handle, the field's text is null at once and the field drops out of the summary. In the 2001 branch I set the refusal before lowering the flag, so a reader that sees the flag go false can already find the explanation.

The outcome of submitForm does not move. The condition on the three flags and its return false are untouched, and the onboarding flow, which branches on a false result, keeps doing what it does. Screens still have to draw the new texts to benefit. The wording is plain English in the code; if the app is translated, these sentences probably belong with its other translated texts, and that still has to be checked.

Tests should pin the three name cases separately: empty, refused with a message, and refused with a blank one. Another should refuse a name, change the field without restoring the flag, and expect the neutral text, then put the refused name back and expect the server's words again. For the summary, I would check the order with all fields marked, a single marked field, and null when every flag is true.

@@ -3,8 +3,10 @@
  * update. Screens write fields through the exposed MutableState handles and read the plain
  * getters. submitForm marks each missing field invalid, builds the request, and submitProfile runs
  * the repository call, stores the returned user in UserSession on success and records any error
- * message. isHealer is read once from the session user at construction. resolveIntroducerId stands
- * apart, turning a referral guid or invitation code into an introducer id.
+ * message. nameError, cityError and genderError give the text to show beside a marked field, and
+ * markedFieldsText is one line naming them all. isHealer is read once from the session user at
+ * construction. resolveIntroducerId stands apart, turning a referral guid or invitation code into
+ * an introducer id.
  */
 package app.profile
 
@@ -48,6 +50,22 @@
     private val _nameValid = mutableStateOf(true)
     val isNameValid get() = _nameValid.value
 
+    /** The name the server last refused, paired with the text that explains the refusal. */
+    private val _nameRejection = mutableStateOf<Pair<String?, String>?>(null)
+
+    /**
+     * Text to show beside the name field, or null while the field is valid. The refusal is used
+     * only while the field still holds the refused name; any other filled name that is marked gets
+     * a neutral text.
+     */
+    val nameError: String?
+        get() = when {
+            isNameValid -> null
+            name.isNullOrEmpty() -> "Enter your name"
+            else -> _nameRejection.value?.takeIf { it.first == name }?.second
+                ?: "Check your name"
+        }
+
     /**
      * Defaults to 18 years before construction at 12:00:00.0; submitForm sends whatever this
      * public field holds at that moment.
@@ -61,11 +79,26 @@
     private val _cityValid = mutableStateOf(true)
     val isCityValid get() = _cityValid.value
 
+    /**
+     * Text to show beside the city field, or null while the field is valid. A filled city can still
+     * be marked, so it is not called missing.
+     */
+    val cityError: String?
+        get() = when {
+            isCityValid -> null
+            cityText.isEmpty() -> "Enter your city"
+            else -> "Check your city"
+        }
+
     private val _gender = mutableStateOf<Gender?>(null)
     val gender get() = _gender.value
 
     private val _genderValid = mutableStateOf(true)
     val isGenderValid get() = _genderValid.value
+
+    /** Text to show beside the gender choice, or null while it is valid. */
+    val genderError: String?
+        get() = if (isGenderValid) null else "Choose your gender"
 
     /** The states behind name, isNameValid, cityText and isCityValid, as the register screen's field callbacks write them. */
     val nameState: MutableState<String?> get() = _name
@@ -75,6 +108,23 @@
     val genderState: MutableState<Gender?> get() = _gender
     val genderValidState: MutableState<Boolean> get() = _genderValid
 
+    /**
+     * One line for the whole form that names every marked field, in the order name, city, gender,
+     * or null when no field is marked.
+     */
+    val markedFieldsText: String?
+        get() {
+            val marked = listOfNotNull(
+                "name".takeUnless { isNameValid },
+                "city".takeUnless { isCityValid },
+                "gender".takeUnless { isGenderValid },
+            )
+            if (marked.isEmpty()) {
+                return null
+            }
+            return marked.joinToString(separator = ", ", prefix = "Please check: ")
+        }
+
     val expertServices = SnapshotStateList<HealerExpertServiceItem>()
 
     val inviteCode = mutableStateOf("")
@@ -118,7 +168,8 @@
             }
 
             // These flags are set only to false here, never back to true, so a field once marked
-            // stays blocking until the screen writes true through its state handle.
+            // stays blocking, and keeps an error text, until the screen writes true through its
+            // state handle.
             if (!isNameValid || !isCityValid || !isGenderValid) {
                 return false
             }
@@ -144,7 +195,11 @@
         }
 
         // Code 2001 also marks the name field invalid, for example when the name is rejected.
+        // The explanation is kept with the name that was sent, as the field may have changed since.
         if (result.code == 2001) {
+            val reason = result.message.takeUnless { it.isNullOrBlank() }
+                ?: "This name can't be used, try another"
+            _nameRejection.value = request.username to reason
             _nameValid.value = false
         }
 
